The type filter grid can only mark a cell as selected by its code name. When two types share a name, tapping one highlights both, and the screen cannot tell which type is really meant. The adapter also cannot report what is selected, so each screen has to track that on its own. The grid should be able to select exactly one cell by position and report the selected position and item. That selection should stay on the same type when the list is replaced. Existing name-based selection must keep working unchanged.

Today the adapter has one notion of selection: the `flag` string. In `getView` every bound cell compares `flag.equals(info.getCodeName())`. On a match it gets the `wisdom_tank_fication_list` colour and the `grid_screen_ok` background, and otherwise the normal style. The comment above that comparison already admits the consequence. Matching is by name, not id, so every cell named "Video" is marked when the flag is "Video". With a list of three types, id 1 "Video", id 2 "Audio" and id 3 "Video", calling `setFlag("Video")` highlights positions 0 and 2 together, even if the user tapped only position 2.

The callers show where the name comes from. Both fragments call `setFlag(typeDatas.get(i).getCodeName())` or `setFlag(typeDatas.get(position).getCodeName())`. So at the moment of selection they probably hold an exact position from a click, and the adapter throws it away by reducing it to a name. The precise information exists and gets lost on the way in. Nothing can be asked back out of the adapter either. There is no way to learn which item is selected, so a fragment that wants the chosen type's id must keep its own copy of the state.

There is also an unused field, `private int tag = -1`. It is declared next to `flag` and never read or written anywhere in the class. That is the natural home for a position selection, where -1 means "no position chosen". I give it a javadoc so its meaning is plain.

I add `setSelection(int position)`, which selects exactly one cell. I also add `clearSelection()`, plus `getSelectedPosition()` and `getSelectedItem()` for reading the state back. Selection becomes either by position or by name, and the most recent call wins. `setSelection` stores the position in `tag` and resets `flag` to "". `setFlag` now resets `tag` to -1 before storing the name. `getView` asks a small private `isSelected(i, info)` helper instead of doing the name comparison inline. The helper returns `position == tag` when `tag` is non-negative, and falls back to the old `flag.equals(info.getCodeName())` otherwise.

I keep `setFlag` exactly as callers know it rather than changing it to pick only the first match. The existing callers never call `setSelection`, so `tag` stays -1 for them and `isSelected` takes the name branch. They keep getting the same highlighting as today, duplicates included. Changing `setFlag` itself to resolve to one position would also not work without a call order. The name may arrive before `setList` provides the list it would be resolved against, and the header comment promises that no call order is needed. Leaving names lazily matched in `getView` keeps that promise.

A position is fragile when the list underneath it changes, and `setList` replaces the list wholesale. If position 2 is selected and the next list is reordered, index 2 may now be a different type. So `setList` captures the currently selected item before swapping `datas`, through a bounds-checked private `getItemOrNull`. Afterwards, `indexOfId` looks for the same id in the new list. The id comparison uses `==` on `getId()`, the same way the free-type icon loop already compares ids, so the two notions of identity agree. If the id is gone, or the old item was null, `tag` becomes -1. This only happens when `tag` was non-negative, so a pure name selection passes through `setList` untouched, as it does today.

Take the three-item list again and call `setSelection(2)`. Under the new lines only position 2 gets `grid_screen_ok`, and position 0 keeps `grid_screen_nor` despite also being named "Video". `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the id 3 item. If `setList` then receives a list of id 3 followed by id 1, `indexOfId` finds id 3 at index 0, so `tag` becomes 0 and the highlight moves with the item. If the new list holds only id 1, `tag` becomes -1.

When `tag` falls back to -1, `flag` is still the "" that `setSelection` left there. So the grid returns to the state it has before any selection was made. I call that state out in the comments rather than claiming "nothing is highlighted". The initial `flag` of "" still compares equal to an item whose code name is itself empty, and that existing behaviour is outside this task. `clearSelection` sets the same pair, `tag` -1 and `flag` "", for the same reason.

`setSelection` with a position outside the list, or pointing at a null item, stores -1 rather than the raw value. Otherwise `getSelectedPosition` could report an index that `getItem` would reject. A null item also cannot be styled anyway, because `getView` skips all styling for null items. Storing -1 avoids claiming a selection the grid never shows.

Under a name selection, `getSelectedPosition` walks `datas` and returns the first cell whose code name equals `flag`. With duplicates this is a choice rather than the whole truth, and its javadoc says "the first cell with that name". It returns -1 when `datas` is null or nothing matches. It calls `flag.equals` just as `getView` does, so `setFlag(null)` makes it throw the same way the existing field comment already warns about for `getView`. I extend that comment rather than add a null guard, which would be a separate change. `getSelectedItem` goes through `getItemOrNull`, so it returns null instead of throwing when nothing is selected.

The comments need mending in three places. The file header says a cell is selected when its name equals the flag. It now has to describe both modes, that the later call wins, that `setSelection` and `clearSelection` also redraw, and how a position follows its item across `setList`. The `flag` field comment gains "while no position is selected", because under a position selection `getView` no longer consults it. The comment above the comparison in `getView` keeps its "Video" example but is scoped to `setFlag` and mentions the new mode.

I considered a listener interface that the adapter fires on selection, but the adapter has no click handling of its own. The fragments own the item clicks, so a callback would just echo what the caller already did. Read-back getters are what is actually missing. I also considered keeping a selected id instead of a position. That would force the adapter to know the exact type `getId()` returns in order to store it, while holding the item reference only briefly inside `setList` avoids that entirely.

A test should pin down several things. `setFlag` on a list with two equal names still marks both, and leaves `getSelectedPosition` at the first. `setSelection` marks only its position among duplicates. A later `setFlag` overrides an earlier `setSelection` and the other way round. `setList` moves a position selection to the new index of the same id, and drops it when the id disappears. `setList(null)` after a selection leaves `getSelectedPosition` at -1 and `getSelectedItem` null. `setSelection(-1)` and `setSelection(getCount())` both leave no position selected.

@@ -1,9 +1,12 @@
 /*
- * Fills a filter grid with type cells, each showing an item's code name. A cell whose name equals
- * the flag string gets the selected text colour and background; all others get the normal style. A
- * small icon appears on a cell when its id is also in the free-type list. setList, setFreeTypeList
- * and setFlag each redraw the grid, and getView reads whatever state is current, so no call order
- * is needed.
+ * Fills a filter grid with type cells, each showing an item's code name. The selected cell gets the
+ * selected text colour and background; all others get the normal style. A cell is selected either
+ * by position, through setSelection, which marks exactly one cell, or by name, through setFlag,
+ * which marks every cell whose name equals the flag string; the later of the two calls wins. A
+ * small icon appears on a cell when its id is also in the free-type list. setList, setFreeTypeList,
+ * setFlag, setSelection and clearSelection each redraw the grid, and getView reads whatever state
+ * is current, so no call order is needed. A position selection follows its item across setList by
+ * id, and is dropped when the new list no longer holds that id.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -35,10 +38,14 @@
     private List<CourseCategaryTypeInfo> datas ;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Position of the cell chosen through setSelection, or -1 when the selection is by name
+     * (setFlag) or there is none.
+     */
     private int tag = -1 ;
     /**
-     * Code name of the selected cell, compared exactly with each item's name; setFlag(null) would
-     * make getView throw on the equals call.
+     * Code name of the selected cell, compared exactly with each item's name while no position is
+     * selected; setFlag(null) would make getView and getSelectedPosition throw on the equals call.
      */
     private String flag = "" ;
     public WisdomTankGridAdapter(Context context) {
@@ -47,7 +54,13 @@
     }
 
     public void setList(List<CourseCategaryTypeInfo> list) {
+        // A position selection is carried over to the same item in the new list, matched by id,
+        // because the old position may point at a different type once the list changes.
+        CourseCategaryTypeInfo selected = tag >= 0 ? getItemOrNull(tag) : null;
         this.datas = list;
+        if (tag >= 0) {
+            tag = indexOfId(selected);
+        }
         notifyDataSetChanged();
     }
     //设置自由类型列表
@@ -60,6 +73,34 @@
         }
     }
 
+    /**
+     * Position of the selected cell: the position given to setSelection, or under a name selection
+     * the first cell with that name; -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (tag >= 0) {
+            return tag;
+        }
+        if (datas == null) {
+            return -1;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            CourseCategaryTypeInfo info = datas.get(j);
+            if (info != null && flag.equals(info.getCodeName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the selected cell, or null when there is none.
+     */
+    public CourseCategaryTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItemOrNull(position) : null;
+    }
+
 
     @Override
     public int getCount() {
@@ -78,7 +119,28 @@
     }
 
     public void setFlag(String type) {
+        // Selecting by name replaces any selection by position.
+        tag = -1 ;
         flag = type ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the cell at the given position, even when other cells share its name. A
+     * position outside the current list, or a null item there, leaves the grid as clearSelection does.
+     */
+    public void setSelection(int position) {
+        flag = "" ;
+        tag = getItemOrNull(position) != null ? position : -1 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to the selection state it has before any selection is made.
+     */
+    public void clearSelection() {
+        tag = -1 ;
+        flag = "" ;
         notifyDataSetChanged();
     }
 
@@ -101,9 +163,10 @@
             if (!StringUtils.isEmpty(info.getCodeName())) {
                 holder.textView.setText(info.getCodeName());
             }
-            // Matching is by name, not id: flag "Video" marks every cell named "Video", so two
-            // cells with that name are both shown as selected.
-            if(flag.equals(info.getCodeName())){
+            // Under setFlag matching is by name, not id: flag "Video" marks every cell named
+            // "Video", so two cells with that name are both shown as selected. Under setSelection
+            // only the chosen position is marked.
+            if(isSelected(i, info)){
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
                 holder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
             }else{
@@ -132,6 +195,33 @@
         return convertView;
     }
 
+    private boolean isSelected(int position, CourseCategaryTypeInfo info) {
+        if (tag >= 0) {
+            return position == tag;
+        }
+        return flag.equals(info.getCodeName());
+    }
+
+    private CourseCategaryTypeInfo getItemOrNull(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private int indexOfId(CourseCategaryTypeInfo selected) {
+        if (selected == null || datas == null) {
+            return -1;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            CourseCategaryTypeInfo info = datas.get(j);
+            if (info != null && info.getId() == selected.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView icon;
